The interview notice tests mostly count rows without checking which notices those rows hold. After a failed page load, a list showing the first notice twice passes just like one showing both. After sending a notice, nothing checks that the older ones are still below it, and no test covers whether every notice opens its own letter. A list with repeated or mixed-up notices could therefore go unnoticed. The tests should fail when a notice is repeated, lost or out of place, or when a row opens another notice's letter. Every existing check should stay.

The weakness is clearest in the test that makes a page load fail. It sets SYS_PAGESIZE to 1, opens the list, lets loadMoreAfterAFailure fail one fetch and retry it, and then asserts that the adapter holds 2 rows. Its comment says the count shows that the retried page was added exactly once. The count does show that one row arrived, but not which one.

That matters because the likeliest mistake in retry code is with the page number. Suppose the company's two notices are A and B. A correct retry gives A, B. A retry that resets to the start gives A, A. Under the present assertion both lists have a count of 2 and both pass. What the test is there to catch can slip straight through.

The same test also takes its starting point for granted. If the page size were ignored, A and B would both arrive with the first load, and the count could be 2 without the second page contributing anything. So I want the list to hold exactly one notice before the failing load begins. With that pinned, the later count of 2 really does describe a second page.

The sending test has a related gap. It asserts 3 rows and then looks at row 0 for the new notice. Take a list that shows the new notice N three times: the count is 3, row 0 is right, and nothing in those lines objects. With the older notices read beforehand as A, B, the rows below the new one have to equal A, B, so N, N, N fails, and so does N, B, A.

To say what a row holds I need one description of it that every test can share. The row shows a position, an interview time and a company in nickname, regdate and company, and the existing text helper already reads such views. Joining the three into a string per row, for the whole list in order, gives something I can compare directly, and a failing comparison prints the notices themselves instead of a bare number.

I considered reading the expected values from the harness server's interviews rows instead. That would tie the tests to the stored field names and to however the screen formats a time, and it would repeat in the test the ordering the list is supposed to produce. Comparing the screen with itself, before and after sending, avoids all that. The cost is opening the notice list once more from the main screen ahead of the applicants list, which should be harmless, since the same main activity is probably clicked again later in that test anyway.

For the retry there is no such earlier reading to compare with, because the page size is set before login and every listing in that session is probably paged the same way. There I compare the two rows with each other: the first must be what it was before the load, and the second must differ from it. This relies on the two seeded notices differing in position, time or company. They probably do, but it has to be checked against the harness data; if they turned out identical, the test would fail loudly instead of passing for nothing.

The third gap is the letter. The file's opening comment says the letter is checked against the values entered on the send form, so that covers the notice just sent, which sits in row 0. An item click that always opened the first notice would satisfy it. A separate case that walks both seeded rows closes this: each row's time has to appear in the letter it opens, and its position and company have to match the detail screen.

In that case the time has to be separated from its label, since regdate reads as the label followed by the time, which is how the sending test builds its expectation. I cut off exactly the label's length. The letter contains the bare time for a notice that was just sent; I expect the same for seeded ones, though that too depends on the harness data using the same format.

The placeholder test needs nothing new. It already checks one row with the exact message, so it knows what it is looking at. The shared description must not be used there, because that row is a bare TextView without the three inner views, and looking them up would fail.

No present assertion goes away or gets looser; the counts of 3 and 2 stay and the new comparisons stand beside them. Two comments do have to change. The one in the retry test claims more for the count than it proves, and the opening description of the file lists what the other tests do, so it should mention the letters and the order of the older notices. Only tests are touched, so the app's behaviour stays as it is.

@@ -3,8 +3,9 @@
  * test sends a notice from the applicants list using helpers from ApplicantsJobTest, then follows
  * it from the notice list into its letter and on to the position detail. The array those helpers
  * return holds the values entered on the send form, and the list row and letter are checked
- * against it. The other tests empty the company's notices to see the placeholder row, and make a
- * page load fail to check that it is fetched again.
+ * against it; the notices listed before must follow it unchanged. The other tests open the letter
+ * of each notice, empty the company's notices to see the placeholder row, and make a page load
+ * fail to check that the same page is fetched again and not an earlier one.
  */
 package com.welvatro.rczpe;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -35,9 +39,24 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The notices a list shows, top to bottom, each as its position, interview time and company. */
+	private static List<String> noticesIn(ListView list) {
+		List<String> notices = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = row(list, i);
+			notices.add(text(row, R.id.nickname) + " | " + text(row, R.id.regdate) + " | "
+					+ text(row, R.id.company));
+		}
+		return notices;
+	}
+
 	@Test
 	public void aSentNoticeComesFirstWithItsDetails() {
 		Activity main = loggedIn();
+		// Read before anything is sent, to know the older notices again afterwards.
+		click(main, R.id.mstz);
+		List<String> older = noticesIn((ListView) next().findViewById(R.id.listview));
+
 		// The title's right button is clicked before the first row's check box is ticked and the
 		// notice button is pressed; sent[0] later follows the time label in the row, and both
 		// entries must appear in the letter.
@@ -51,8 +70,10 @@
 		click(main, R.id.mstz);
 		Activity notices = next();
 		ListView list = (ListView) notices.findViewById(R.id.listview);
-		// Three rows, counting the notice just sent; the checks below expect it to be row 0.
+		// Three rows, counting the notice just sent; the checks below expect it to be row 0, with
+		// the older ones after it in the order they had.
 		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(older, noticesIn(list).subList(1, 3));
 		View first = row(list, 0);
 		assertEquals("Java开发工程师", text(first, R.id.nickname));
 		assertEquals("面试时间:" + sent[0], text(first, R.id.regdate));
@@ -73,6 +94,24 @@
 	}
 
 	@Test
+	public void eachNoticeOpensItsOwnLetter() {
+		click(loggedIn(), R.id.mstz);
+		ListView list = (ListView) next().findViewById(R.id.listview);
+		assertEquals(2, list.getAdapter().getCount());
+		for (int i = 0; i < 2; i++) {
+			View notice = row(list, i);
+			// The row puts a label before the time; the letter has the time alone.
+			String time = text(notice, R.id.regdate).substring("面试时间:".length());
+			notice.findViewById(R.id.allitem).performClick();
+			InterviewDetailActivity detail = next();
+			String letter = text(detail, R.id.text);
+			assertTrue(letter, letter.contains(time));
+			assertEquals(text(notice, R.id.nickname), text(detail, R.id.name));
+			assertEquals(text(notice, R.id.company), text(detail, R.id.company));
+		}
+	}
+
+	@Test
 	public void aCompanyThatSentNoneSeesTheEmptyList() {
 		// Removes every interview row with UNITID "1", leaving nothing to list; the adapter then
 		// holds exactly one row, a bare TextView with the empty message, which is why row 0 is
@@ -87,12 +126,17 @@
 	@Test
 	public void aPageThatFailedIsAskedForAgain() throws Exception {
 		// With SYS_PAGESIZE 1 in the init row, each page holds one notice, so a second page has to
-		// be fetched; loadMoreAfterAFailure fails that fetch once, and a count of 2 shows the
-		// retried page was added exactly once.
+		// be fetched; loadMoreAfterAFailure fails that fetch once. A count of 2 shows that one page
+		// was added, and the differing rows that it was not the first page again.
 		server.rows("init").get(0).put("SYS_PAGESIZE", 1);
 		click(loggedIn(), R.id.mstz);
 		ListView list = list(next());
+		List<String> firstPage = noticesIn(list);
+		assertEquals(1, firstPage.size());
 		loadMoreAfterAFailure(list);
 		assertEquals(2, list.getAdapter().getCount());
+		List<String> both = noticesIn(list);
+		assertEquals(firstPage.get(0), both.get(0));
+		assertTrue(both.toString(), !both.get(0).equals(both.get(1)));
 	}
 }
